Apart from a load with no age limit, other code cannot ask this playlist service for anything without knowing its private action and extra names. Today an activity builds a load request by joining the public prefix with "action.LOAD" by hand. Expanding, saving and cancelling have no supported way in at all. A caller also cannot ask for a load with an age limit of its own, although the service already honours one. Callers need supported ways to request a limited load, an expand (optionally followed by a save), a save and a cancel, so they stop copying string names.

The service takes four actions, LOAD, EXPAND, SAVE and CANCEL, each named as the private PREFIX plus "action." plus a word. It reads a set of private extras whose names use a separate EXTRA_PREFIX. The only package-level way to build a request is createLoadIntent(context, fileName). It sets ACTION_LOAD, the file name and EXTRA_MAX_AGE_MILLISECS as 0L, which the loading code treats as "no limit". Everything else has to be assembled by hand. One caller in the program already does that: it calls getPrefix() and appends "action.LOAD" to build its own load intent. That works only because it copies a string that is private to this class.

For the other actions the situation is worse. EXPAND needs four resource-ID extras and, when a save should follow, a file name and a boolean. Their names start with EXTRA_PREFIX, which is private and is not exposed by getPrefix() at all. So no caller outside this class can build a correct expand or save request. CANCEL has no extras, but its action string is private too. The service clearly puts effort into cancellation: onStartCommand catches it on the main thread, sets the volatile flag and cancels the file or builder task. Yet a caller has no supported way to send one.

The age limit has the same gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of DateUtils.DAY_IN_MILLIS, and loadPlaylist compares timeStart minus the file's timestamp against it. The only factory always writes 0L. So a caller can have no limit, or the one-day default by building the intent by hand without the extra, but never a limit it chooses. For example, createLoadIntent(context, "list") puts 0, and a file saved two hours before the read starts loads as FRESH. A caller that wants to reject anything older than an hour has no way to say so.

I want package-level static factories that sit next to createLoadIntent and follow its pattern. Each builds an explicit intent with new Intent(action, null, context, Audio592173_PlaylistManager.class) and fills in exactly the extras that onHandleIntent reads for that action. I prefer this to the other route the code suggests, which is to publish more prefixes or action names the way getPrefix() does. That route would spread the knowledge of extra keys and of value conventions, such as 0 meaning no limit or the save flag needing a non-empty name, to every caller. With factories, the keys stay private and the conventions live in one class. The existing getPrefix() stays as it is, because a caller still uses it and the broadcast action names are built from it.

For loading, I keep createLoadIntent(context, fileName) with the same result and add a three-argument form that takes maxAgeMilliseconds. The two-argument form simply delegates with 0L, so existing callers and the test that expects FRESH after a load keep their behaviour. The new form writes the caller's value unchanged. I document that 0 or less means no limit, since loadPlaylist checks maxAgeMilliseconds <= 0 first. I also document that under a positive limit a timestamp later than the moment the read starts counts as too old, because the age test requires age >= 0. With createLoadIntent(context, "list", DateUtils.HOUR_IN_MILLIS) the extra is 3,600,000. A file two hours old has an age of 7,200,000, which is over the limit. loadPlaylist then sets STALE, returns null, and onHandleIntent sends the not-loaded broadcast carrying STALE.

For expanding, the factory takes the four resource IDs and an optional file name to save under. It always puts all four IDs, so a request built this way never falls into the case where an absent extra reads as 0 and getStringArray throws Resources.NotFoundException. The save part needs care. onHandleIntent computes isSaveAfterExpanding as "file name is not the empty string" AND the boolean extra. A hand-built intent with the flag true and no file name therefore tries to save, and savePlaylist reports ERROR_SAVING. The factory avoids that: it puts the file name and sets the flag to true only when the name is neither null nor empty. Otherwise it leaves both out. With both absent, getStringExtra returns null, so the first half of the test is true, but getBooleanExtra falls back to false, and no save is tried. With "pl" both extras are set: the expand runs, the expanded broadcast replaces the current playlist, and savePlaylist writes it under "pl".

For saving, the factory puts only the action and the file name. I deliberately do not reject a null or empty name in the factory. The service already turns that into ERROR_SAVING plus an error broadcast carrying the name when it is not null, and moving the check would change what callers observe today. The same goes for a save with no current playlist. That stays the service's job, and it already reports it.

For cancelling, the factory returns an intent with ACTION_CANCEL and nothing else. One consequence is worth a note where onStartCommand handles it. If nothing is running, starting the service with this intent creates a fresh instance. That instance sets its own flag, finds no task to cancel and calls stopSelf. This is harmless, because the flag belongs to the instance and a later instance starts with it false, but a reader could be surprised by it.

The comments near the extras say things that become incomplete or false. The comment on EXTRA_MAX_AGE_MILLISECS says createLoadIntent "always puts 0", which is no longer true once there is a three-argument form, so it has to describe both forms. The comment on EXTRA_SAVE_AFTER_EXPANDING, the comment on the four resource IDs, and the expand-branch comment about a null name with the flag set should each say what the factory guarantees. The hand-built cases they describe still exist, but a factory-built request never hits them. The comment above the action constants should point callers to the factories. These comments, apart from the one in the expand branch, sit within a few lines of each other, so I treat them as one stretch.

I leave onHandleIntent's logic and the stored status format untouched. The factories only produce intents that the current dispatch already understands, and the broadcasts, status names and SharedPreferences contents stay the same. The fields and the static current playlist are unaffected. The new methods are static and package-level like createLoadIntent, so they do not widen the public surface beyond the package the activity and tests live in.

A test should pin down the following. createLoadIntent(context, name) still yields an extra of 0, and the three-argument form carries its argument exactly. A positive limit smaller than a saved file's age leads to STALE, with the not-loaded broadcast carrying that status. createExpandIntent with an empty or null name sets neither the file name nor the flag, while with a real name it sets both. Each factory sets the right action and targets this service class. Sending the cancel intent while an expand is running leads to CANCELLED_EXPANDING instead of EXPANDED.

Callers that build intents by hand, like the one joining getPrefix() with "action.LOAD", keep working because no action or extra name changes. They can move to the factories when convenient.

@@ -45,7 +45,8 @@
 
     /**
      * These actions are dispatched in onHandleIntent; CANCEL is also matched in onStartCommand so
-     * it acts before it waits in the worker queue.
+     * it acts before it waits in the worker queue. Callers build requests for them through the
+     * static create...Intent methods instead of assembling these names themselves.
      */
     private static final String ACTION_LOAD =
 			PREFIX + "action.LOAD";
@@ -61,20 +62,22 @@
     private static final String EXTRA_PLAYLIST_ID =
 			EXTRA_PREFIX + "PLAYLIST_ID";
     /**
-     * A long extra: createLoadIntent always puts 0, which means no limit, while an intent without
-     * it gets a one-day limit in onHandleIntent.
+     * A long extra: the two-argument createLoadIntent puts 0, which means no limit, the
+     * three-argument form puts the caller's limit, and an intent without it gets a one-day limit
+     * in onHandleIntent.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
 			EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
      * Only honoured when the file name extra is not the empty string; see the expand branch of
-     * onHandleIntent.
+     * onHandleIntent. createExpandIntent sets it, together with the file name, only for a name
+     * that is neither null nor empty.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
-     * These four IDs name the string arrays read in expandThePlaylist; an absent extra is read as
-     * 0.
+     * These four IDs name the string arrays read in expandThePlaylist; createExpandIntent always
+     * puts all four, while an absent extra in a hand-built intent is read as 0.
      */
     private static final String EXTRA_FILES_RES_ID =
 			EXTRA_PREFIX + "FILES_RES_ID";
@@ -177,15 +180,26 @@
     }
 
 	/**
-     * Creates an intent that starts this service to load a playlist (has response)
+     * Creates an intent that starts this service to load a playlist of any age (has response)
      */
     static Intent createLoadIntent(Context context, String fileName) {
+
+    	return createLoadIntent(context, fileName, 0L); // no age limit
+    }
+
+    /**
+     * Creates an intent that starts this service to load a playlist no older than
+     * maxAgeMilliseconds (has response). A limit of 0 or less means no limit; under a positive
+     * limit a file whose timestamp is later than the start of the read counts as too old.
+     */
+    static Intent createLoadIntent(Context context, String fileName,
+    		long maxAgeMilliseconds) {
 
     	// Explicit intent addressed to this service; the null is the data URI.
     	Intent intent = new Intent(ACTION_LOAD, null, context,
     			Audio592173_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no age limit
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 
         return intent;
     }
@@ -216,6 +230,52 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio592173_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent that starts this service to expand the current playlist from four
+	 * string-array resources. When saveAsFileName is neither null nor empty, the expanded
+	 * playlist is then saved under that name; otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveAsFileName) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio592173_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAsFileName != null && !("".equals(saveAsFileName))) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to save the current playlist under fileName.
+	 * A null or empty name is passed on unchanged and reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio592173_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expand; onStartCommand acts on it at once
+	 * instead of waiting for the worker queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio592173_PlaylistManager.class);
 	}
 
 	/**
@@ -492,7 +552,8 @@
 
         	String fileName = intent.getStringExtra(EXTRA_FILENAME);
         	// With a null file name and the flag true this is true, and savePlaylist then reports
-        	// ERROR_SAVING; with "" it is false whatever the flag says.
+        	// ERROR_SAVING; with "" it is false whatever the flag says. createExpandIntent sets
+        	// the flag only together with a non-empty name.
         	boolean isSaveAfterExpanding =
         			!("".equals(fileName)) &&
         			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -549,7 +610,8 @@
 
             // Handled here because onHandleIntent runs one intent at a time and would only reach
             // CANCEL after the current job ends; stopSelf then leads to onDestroy, which cancels
-            // any task still pending.
+            // any task still pending. createCancelIntent builds this intent; sent while nothing
+            // runs, it starts a fresh instance that sets its own flag here and stops again.
             if (ACTION_CANCEL.equals(action)) { 
             	
             	cancelled = true;
